Handlers only find their question class when they extend a generic base directly with the question type written in. A handler that subclasses an existing concrete handler, such as a variant of the true/false handler, crashes with a ClassCastException before parsing starts. A generic intermediate whose question type is not its first type parameter makes the handler build the wrong object, which also ends in a ClassCastException. Either way the paper load aborts. The question class should be found from wherever the handler's type argument is actually bound. When it cannot be determined, the existing "log and return null" contract should apply instead of an unchecked exception.

Today the public parseData calls typeClass, which takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns getActualTypeArguments()[0] cast to Class<T>. That only looks one level up and always takes the first argument. It works for the handlers written as "extends BaseQuestionHandler<X>", and for a handler that extends BaseOptionsQuestionHandler<X> directly, because in both cases the direct superclass carries the question class as its first argument. The in-code comment already admits the weak spot: a raw superclass makes the ParameterizedType cast throw.

That weak spot is reachable through ordinary subclassing. TFQuestionHandler binds the type as BaseQuestionHandler<TFQuestion>. A handler declared as a plain subclass of it has TFQuestionHandler itself, a Class and not a ParameterizedType, as its generic superclass, so typeClass throws ClassCastException. The surrounding try in parseData only catches InstantiationException and IllegalAccessException. The exception therefore escapes through QuestionBuilder, which simply returns handler.parseData(baseElement), and aborts the whole paper parse. The javadoc on parseData promises null after logging, but this path never gets there.

The "index 0 of the direct superclass" rule is also wrong whenever the direct superclass is generic in a different shape. Take a base declared with two parameters, the question type being the second, and a handler extending it as <String, TFQuestion>. typeClass returns String.class. newInstance happily builds an empty String, and the assignment to the erased T (BaseQuestion) then fails with ClassCastException, again outside the catch blocks. A third case is a generic intermediate such as BaseOptionsQuestionHandler instantiated directly. Its superclass argument is the type variable T itself, not a Class, and the cast to Class throws.

The robust answer is to do what the language does: follow T. I walk from getClass() up to BaseQuestionHandler. At each step where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. After the walk I start from BaseQuestionHandler's own type parameter and keep replacing it with its binding while it is a TypeVariable that has one. Whatever remains is the answer. A Class is returned as is, a ParameterizedType contributes its raw type, and anything else, meaning an unbound variable, gives null. TypeVariable implementations compare by declaration and name, so they work as map keys. The chain cannot loop, because each binding points at a type written in a subclass.

I considered two shortcuts. One is to keep the single-level lookup and loop up the chain until some superclass is parameterized. That fixes the concrete-subclass case but still takes index 0 blindly and still returns a TypeVariable for generic intermediates. The other is to let each handler report its class through an abstract method. That would touch every handler, and BaseSpcialQuestionHandler and the others already state the type in their extends clause. Resolving the bindings keeps the existing declarations as the single source of truth and changes nothing for current handlers.

Because typeClass can now legitimately return null, parseData has to handle it. I keep the existing contract and failure style: build an IllegalStateException that names the handler class, log it through Logger.error with the same "parse Data must init question" prefix and the exception, and return null. That matches the catch blocks, which already use the two-argument Logger.error, so I call nothing new. The local exception lives inside the if block, so it does not clash with the catch parameters named e. The javadoc on parseData and the header comment get a sentence so they describe where T is looked up and the new null case. The old comment inside typeClass is replaced, since its statement about raw superclasses throwing stops being true.

Examples under the new lines: for BlankQuestionHandler the walk records T to BlankQuestion in one step and returns BlankQuestion.class, the same as before. For a subclass of BaseOptionsQuestionHandler<SingleX>, the walk first records BaseOptionsQuestionHandler's parameter to SingleX, then BaseQuestionHandler's T to that parameter. Following the chain gives SingleX, again as before. For a plain subclass of TFQuestionHandler the first step records nothing because its superclass type is a Class, the second records T to TFQuestion, and the result is TFQuestion.class where the old code threw. For the two-parameter base bound as <String, TFQuestion>, T maps to the base's second parameter, which maps to TFQuestion. The old code picked String.

The only behaviour a caller can notice is on the paths that used to blow up. A handler with a raw superclass, or a directly instantiated generic intermediate, now gets a logged error and null instead of a ClassCastException. QuestionBuilder already returns whatever parseData returns, so callers that handled the InstantiationException case of null handle this one too. Handlers that worked before resolve to exactly the same class. Parsing of attributes, the question_type default of "0" and the order of the hook call are untouched.

The imports need java.lang.reflect.Type and TypeVariable plus java.util.Map and HashMap. I write the generic arguments out in full rather than using the diamond, in keeping with the older style of the file. The walk also checks getSuperclass for null so the loop ends safely, even though any instance is by construction a subclass of BaseQuestionHandler.

A test should pin down four things. An existing direct handler such as TFQuestionHandler still yields a TFQuestion. A plain subclass of TFQuestionHandler now yields a TFQuestion instead of throwing. A handler built on a generic base whose question parameter is not first yields the right class. A raw subclass makes parseData return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Parses one paper element into a question in two steps. The public parseData reflectively creates
- * an instance of the question class named as the handler's type argument. The private parseData
+ * an instance of the question class bound to T somewhere along the handler's superclass chain. The
+ * private parseData
  * then copies the shared attributes and child texts into it and finally calls the abstract
  * parsePaperSpcailData so the subclass can add the fields specific to its type.
  */
@@ -11,6 +12,10 @@
 import com.up366.ismart.homework.logic.utils.XmlUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -34,14 +39,21 @@
 
 
 	/**
-	 * Returns null, after logging, when the question class cannot be instantiated. T therefore
-	 * needs an accessible no-argument constructor.
+	 * Returns null, after logging, when the question class cannot be resolved from the handler's
+	 * superclass chain or cannot be instantiated. T therefore needs an accessible no-argument
+	 * constructor.
 	 */
 	public BaseQuestion parseData(BaseElement element) {
 		Class<T> clazz = null;
 		T question = null;
 		try {
 			clazz = typeClass();
+			if (clazz == null) {
+				IllegalStateException e = new IllegalStateException(
+						"cannot resolve question class of " + getClass().getName());
+				Logger.error("parse Data must init question" + e.getMessage(), e);
+				return null;
+			}
 			question = clazz.newInstance();
 		} catch (InstantiationException e) {
 			Logger.error("parse Data must init question" + e.getMessage(), e);
@@ -59,12 +71,36 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<T> typeClass() {
-		// Reads the first type argument of the direct superclass. A handler extending
-		// BaseOptionsQuestionHandler<X> yields X, and BaseSpcialQuestionHandler yields
-		// BaseSpcialQuestion. If the superclass is raw, the cast to ParameterizedType throws
-		// ClassCastException.
-		return (Class<T>) (((ParameterizedType) (getClass().getGenericSuperclass()))
-				.getActualTypeArguments()[0]);//判断自身类型
+		// Walks from the concrete handler up to BaseQuestionHandler, recording what each generic
+		// superclass's type parameters are bound to, then follows T through those bindings. A
+		// handler extending BaseOptionsQuestionHandler<X> yields X, BaseSpcialQuestionHandler
+		// yields BaseSpcialQuestion, and a plain subclass of a concrete handler yields that
+		// handler's question class. Returns null when T stays unbound, as for a raw superclass.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != BaseQuestionHandler.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					bindings.put(parameters[i], arguments[i]);
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = BaseQuestionHandler.class.getTypeParameters()[0];//判断自身类型
+		while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class) {
+			return (Class<T>) resolved;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
